Instructions can only be listed a whole category at a time, so someone looking for one particular guide has to scroll through all of them and open likely ones. We need searching within a category by words typed by the user. It should look in the name, the perex and the text, ignore case and accents (people type "cisteni" and mean "čištění"), and never match HTML markup. Guides whose name matches come first, and otherwise the chosen order holds. When the name alone does not explain a hit, a short plain excerpt should be available. Existing listing and stored data must stay as they are.

The only lookup here takes a category and an order: the query is ordered by getOrderByString(sort), restricted with eq on categoryId, and returned whole. Nothing takes a word from the user. The instruction list screen calls it with the current category and order, and shows a name and a date per row, so a reader who remembers a phrase from the body of a guide has nothing to go on.

The obvious route is to add LIKE conditions to that query. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default and does not fold accents at all, so "cisteni" never finds "čištění", and that is exactly how people type on a phone.

The second reason is that text holds HTML, and the detail screen wraps perex in an HTML document too. A LIKE on the raw column finds "strong" or "href" inside tags, and it misses a word whose letters are written as entities such as &aacute;. A separate column with prepared text would solve both, but it changes the stored table and needs every existing row filled in. That is too much for a category-sized list.

So I do the matching in memory, on instructions already loaded. The search goes through getInstructions and then filters, which means the database keeps deciding the order and I do not need a second copy of the ordering rules. The filter is also usable on its own with a list the screen already holds, which suits searching on each keystroke without another query.

Folding is the same for both sides: lower case with the root locale, decompose with Normalizer, drop the combining marks. I use the root locale so that the phone's language cannot change the result; with Turkish rules a capital I becomes a dotless one and stops matching. Lowering before decomposing also takes care of letters whose lower case form itself carries a combining mark.

Markup goes through Html.fromHtml, which resolves entities and drops tags. Two details need care. A non-breaking space is not covered by the ordinary whitespace class in Java, and an image leaves a U+FFFC character behind, so both count as word separators. Older platform versions also put nothing between neighbouring list items or table cells, which glues the last word of one to the first word of the next, so I add a space after those closing tags first.

The query is split into words and every word has to appear somewhere, though not all in the same place. "vymena cisteni" should find a guide with one word in its name and the other in its perex. Words match as substrings, so an unfinished word already finds something, which matters while the user is typing and also helps with inflected endings.

Take an instruction named "Výměna filtru" with the perex "<p>Návod k&nbsp;čištění</p>" and no text. Today the query returns it along with everything else in its category, whatever the user has in mind. With the search, "cisteni" is compared with the folded content "navod k cisteni" and matches, while "strong" or "nbsp" does not. The excerpt for "cisteni" is "Návod k čištění", in the original spelling and without dots, because there are only three words.

For the order of hits I keep two lists, one for instructions whose name contains every word and one for the remaining matches, and join them. Each keeps the incoming order, so date or alphabetical order still holds inside each group. For "VYMENA" the example above lands in the first group, since its folded name is "vymena filtru"; for "vymena cisteni" it lands in the second. Anything finer, such as counting occurrences, would make the result hard to reconcile with the order the user picked.

An empty query, or one made only of spaces, gives no words. Every name then trivially contains all of them, so the whole list comes back in its order, which is what clearing a search field should do. A null query, name, perex or text folds to an empty string, so incomplete rows take part without throwing. Joining perex and text with a space cannot create a false match across the border, because a search word never contains a space.

The excerpt is built from whole words rather than character positions. Folding can change the length of a string, so an index in the folded text does not safely point into the original; folding one word at a time avoids any mapping. It takes the first search word the name lacks, finds where it first occurs, and keeps six words on each side, with dots where something is cut off. If the name holds all the words there is nothing to explain and the result is null.

Converting HTML is the expensive step, and filtering per keystroke would repeat it for every guide whose name does not match. I therefore keep the plain and folded content on the instruction, computed at first need. setText and setPerex currently only assign their field; they now also discard that content, so a changed text is searched as changed. The cost is extra memory for the instructions that were actually searched. If something refreshes a loaded instruction through the DAO, that probably bypasses the setters, so this still has to be checked before a screen holds instructions across a refresh.

The two new fields carry no DatabaseField annotation, and ORMLite maps only annotated fields here, so the table and its rows stay as they are. I also mark them transient, since they are derived and should not travel with the object. The existing query itself is untouched, so the list screen gets the same instructions in the same order until it starts to offer a search field.

Tests should pin down the folding in both directions, an accented query against plain text and the reverse, and also tag names, entities, non-breaking spaces and adjacent list items. Further cases are words spread over name and perex, name matches ahead of others with the incoming order kept, the blank query, null fields, a hit after setText replaces the text, and an excerpt cut at the start, at the end and not at all. Because of Html.fromHtml they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 package cz.quatano.android.dtest.api.entity;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -9,15 +10,44 @@
 import cz.quatano.android.dtest.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Instruction entity
+ *
+ * Besides listing a category, instructions can be searched by words. The search runs in memory,
+ * because SQLite can neither ignore accents nor skip the HTML markup of the stored texts.
  *
  */
 public class Instruction extends BaseEntity {
     public static final String TAG = "Instruction";
+
+    /**
+     * Number of words a search excerpt keeps on each side of the word found.
+     */
+    private static final int EXCERPT_WORDS = 6;
+
+    /**
+     * Whitespace, the non-breaking space common in HTML texts, and the character which
+     * Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    /**
+     * Ends of elements that older versions of Html.fromHtml join without any space.
+     */
+    private static final Pattern ITEM_ENDS = Pattern.compile("</(li|dt|dd|td|th|tr)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Combining marks, which is what accents become after decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     /*
      * ===========================================
@@ -87,6 +117,14 @@
     @DatabaseField
     private String perex;
     /**
+     * Perex and text without markup, prepared by the first search that needs it. Not stored.
+     */
+    private transient String plainContent;
+    /**
+     * The plain content in lower case and without accents. Not stored.
+     */
+    private transient String foldedContent;
+    /**
      * Url
      */
     @DatabaseField
@@ -123,6 +161,22 @@
     }
 
     /**
+     * Tell whether the name alone contains all the words
+     *
+     * @param words words from getSearchWords
+     * @return
+     */
+    private boolean nameContainsAll(List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get text
      *
      * @return text
@@ -138,7 +192,7 @@
      */
     public void setText(String text) {
         this.text = text;
-
+        clearSearchContent();
     }
 
     /**
@@ -157,6 +211,29 @@
      */
     public void setPerex(String perex) {
         this.perex = perex;
+        clearSearchContent();
+    }
+
+    /**
+     * Forget the prepared content, so that the next search prepares it again
+     */
+    private void clearSearchContent() {
+        plainContent = null;
+        foldedContent = null;
+    }
+
+    private String getPlainContent() {
+        if (plainContent == null) {
+            plainContent = (toPlainText(perex) + " " + toPlainText(text)).trim();
+        }
+        return plainContent;
+    }
+
+    private String getFoldedContent() {
+        if (foldedContent == null) {
+            foldedContent = fold(getPlainContent());
+        }
+        return foldedContent;
     }
 
     /**
@@ -270,6 +347,97 @@
                 .eq("categoryId", categoryId).query();
     }
 
+    /**
+     * Search the instructions of a category
+     *
+     * @param helper
+     * @param query words typed by the user
+     * @return see filterInstructions
+     * @throws java.sql.SQLException
+     */
+    public static List<Instruction> searchInstructions(DatabaseHelper helper, int categoryId, int sort, String query) throws SQLException {
+        return filterInstructions(getInstructions(helper, categoryId, sort), query);
+    }
+
+    /**
+     * Pick the instructions that contain every word of the query in the name, perex or text.
+     * Case and accents are ignored. Instructions with all the words in the name come first; the
+     * given order is kept otherwise. A blank query picks everything.
+     *
+     * @param instructions
+     * @param query words typed by the user
+     * @return new list
+     */
+    public static List<Instruction> filterInstructions(List<Instruction> instructions, String query) {
+        List<String> words = getSearchWords(query);
+        List<Instruction> found = new ArrayList<Instruction>();
+        List<Instruction> foundInContent = new ArrayList<Instruction>();
+
+        for (Instruction instruction : instructions) {
+            if (instruction.nameContainsAll(words)) {
+                found.add(instruction);
+            } else if (instruction.containsAll(words)) {
+                foundInContent.add(instruction);
+            }
+        }
+
+        found.addAll(foundInContent);
+        return found;
+    }
+
+    /**
+     * Tell whether each word is in the name or in the content
+     */
+    private boolean containsAll(List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word) && !getFoldedContent().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get a piece of plain text around the first searched word that the name does not contain
+     *
+     * @param query words typed by the user
+     * @return excerpt, or null if the name contains all the words or the word is not found
+     */
+    public String getSearchExcerpt(String query) {
+        String foldedName = fold(name);
+        for (String word : getSearchWords(query)) {
+            if (!foldedName.contains(word)) {
+                return getExcerptAround(word);
+            }
+        }
+        return null;
+    }
+
+    private String getExcerptAround(String foldedWord) {
+        // Folding may change the length of a text, so whole words are compared, not positions.
+        String[] words = getPlainContent().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (fold(words[i]).contains(foldedWord)) {
+                int from = Math.max(0, i - EXCERPT_WORDS);
+                int to = Math.min(words.length, i + EXCERPT_WORDS + 1);
+
+                StringBuilder excerpt = new StringBuilder(from > 0 ? "... " : "");
+                for (int j = from; j < to; j++) {
+                    if (j > from) {
+                        excerpt.append(' ');
+                    }
+                    excerpt.append(words[j]);
+                }
+                if (to < words.length) {
+                    excerpt.append(" ...");
+                }
+                return excerpt.toString();
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -303,4 +471,42 @@
         // Follows equals: the id alone.
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * Split a query into folded words; a blank query gives none
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Convert to lower case without accents, null to an empty string
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The root locale keeps the result independent of the language of the device.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Strip markup and leave single spaces between words, null becomes an empty string
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String spaced = ITEM_ENDS.matcher(html).replaceAll("$0 ");
+        String plain = Html.fromHtml(spaced).toString();
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
